The points detail list never notices that it has reached the oldest record. Whether it can be pulled from the bottom is decided only when the whole list is replaced, so after a short or empty further page the user can keep pulling and sending pointless requests. If the server sends no message, they are then told "暂无数据" although records are on screen. Once a further page shows nothing is left, loading from the bottom should stop until a refresh brings a full page again, and the default text for an empty further page should be "没有更多数据". First-page behaviour stays as it is.

The callback serves two kinds of reply and tells them apart by userId: a positive value means the rows extend the list, zero or less means they replace it. The caller passes a value it calls createAt here, so a positive number is probably the timestamp of the last row on screen and the request asks for records beyond it. The field name is misleading, but it is not what goes wrong, so I leave it alone.

The trouble is that only the replacing branch decides how the list may be pulled. It looks at the adapter's count, and at ten or more it adds the footer and sets Mode.BOTH; below ten it sets Mode.PULL_FROM_START and removes the footer. The appending branch calls appendDatas and does nothing else. Whatever the first page decided therefore holds for every later page, even when a later page plainly shows that the records have run out.

Take a user with fourteen records. The first page brings ten, the count is 10, and the list goes to Mode.BOTH. The next page brings four, they are appended, and the mode is still BOTH. Another pull from the bottom asks again and presumably gets an empty array, which ends in a toast and changes nothing, so the user can repeat it for ever. With the new lines the page of four is below PAGE_SIZE, so the list drops to PULL_FROM_START and loses its footer as soon as those four rows are in.

The toast is wrong in that situation too. Both empty paths fall back to "暂无数据" when the server sends no message, which says there is no data while the screen is full of it. For a further page the fallback becomes "没有更多数据", and for a first page it stays "暂无数据". A message from the server still wins in both cases, because it may say something more specific than either default.

I need a rule for the last page, and the reply as handled here carries only the rows and a message, no total and no flag. The row count is what remains. The existing threshold of ten already works as a page size: if the server sent pages smaller than that, no first page would ever enable pulling from the bottom. So a further page under ten rows can safely be read as the last one. If the real page is larger than ten, a last page of, say, twelve rows is not recognised at once, but the empty reply after it still ends the paging. I give the ten a name so that both decisions rest on the same number.

The boundary case is a last page of exactly ten rows. It looks like any full page, so pulling stays possible, and one more request comes back empty. For an input of "[]" with a positive userId, the present lines only show the toast; the new ones show it and also switch to PULL_FROM_START. That one extra request is the price of counting rows, and it happens once instead of on every pull. Testing the total count in the appending branch instead would not help, since ten existing rows plus four gives 14, which says nothing about the end.

An empty result string and an array without rows already get the same treatment, and I keep it that way by sending both to onNoRecords. A blank result might conceivably come with a message about some temporary trouble, in which case switching off the bottom pull is a little hasty. The way back is cheap, though: pulling from the start remains available, and a refresh that returns ten or more rows sets BOTH again. A request that ends in onFailure must not count as the end of the list, so that method keeps only its two calls and the mode stays put.

The footer and the mode have to move together, so I put them in one method, setPullFromEnd, rather than copying the removal into the appending branch and the empty paths. The order of calls inside is the present one. The check for exactly one footer view stays, and it fits the new transitions: after the end of the list removes footerView, a refresh with a full page can put it back, and a repeated refresh does not add it twice. Calling removeFooterView when that view is absent is harmless, and a short first page already does so today.

setupLoadingLayout moves into the same method. Today it runs after the mode is set in the replacing branch, probably because the pull labels depend on the mode, so every new switch should be followed by it too. A full further page changes no mode and needs no such call. An empty first page also leaves the mode and the rows as they are, just as now; clearing the list there would be a different decision.

Tests should pin down the transitions: ten rows then four ends in PULL_FROM_START without the footer, ten then ten stays in BOTH, and ten, ten, then nothing ends the paging with "没有更多数据". A full refresh afterwards should bring back BOTH and a single footerView. I would also check that an empty first page still says "暂无数据", that a server message replaces either default, and that a failed further page leaves the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of point records to IntegralDetailActivity's list. After any reply it first calls
  * onLoadFinished. A non-empty JSON array then either extends the adapter, or replaces its rows and
- * resets the list's pull mode and footer. An empty reply shows the server message, or "暂无数据" when
- * there is none.
+ * resets the list's pull mode and footer. A further page that is short or empty ends the paging until
+ * a full first page arrives again. An empty reply shows the server message, or a default text when
+ * there is none: "没有更多数据" for a further page, "暂无数据" otherwise.
  */
 package com.ralretec.microcampus.ui.integralmall;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class IntegralDetailListCallback extends RequestCallback {
+
+	/**
+	 * Rows that count as a full page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	final IntegralDetailActivity activity;
 
@@ -54,30 +60,33 @@
 				if(datas != null && datas.size() > 0){
 					if(userId > 0){
 						activity.adapter.appendDatas(datas);
+						// A full page leaves the mode alone, as more rows may follow.
+						if(datas.size() < PAGE_SIZE){
+							setPullFromEnd(false);
+						}
 					}else {
 						activity.adapter.setDatas(datas);
-						// Ten or more rows enable pulling from both ends; with 7 rows, only
-						// pull-from-start remains and the footer is removed.
-						if(activity.adapter.getCount() >= 10){
-							// The footer is added only when the list reports exactly one footer
-							// view.
-							if ( ((ListView)activity.integralListView.getRefreshableView()).getFooterViewsCount() == 1) {
-								((ListView)activity.integralListView.getRefreshableView()).addFooterView(activity.footerView);
-							}
-							activity.integralListView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							activity.integralListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							((ListView)activity.integralListView.getRefreshableView()).removeFooterView(activity.footerView);
-						}
-						activity.setupLoadingLayout();
+						setPullFromEnd(activity.adapter.getCount() >= PAGE_SIZE);
 					}
 				}else{
-					ToastUtils.getInstance().showMessage(activity, TextUtils.isEmpty(responseMessage)? "暂无数据" :responseMessage);
+					onNoRecords();
 				}
 			}else{
-				ToastUtils.getInstance().showMessage(activity,TextUtils.isEmpty(responseMessage)? "暂无数据" :responseMessage);
+				onNoRecords();
 			}
 		} 
+	}
+
+	/**
+	 * Handles a reply without rows. For a further page it also ends the paging.
+	 */
+	private void onNoRecords() {
+		String defaultMessage = "暂无数据";
+		if(userId > 0){
+			defaultMessage = "没有更多数据";
+			setPullFromEnd(false);
+		}
+		ToastUtils.getInstance().showMessage(activity, TextUtils.isEmpty(responseMessage)? defaultMessage :responseMessage);
 	}
 
 	@Override
@@ -86,4 +95,23 @@
 		// Failure also calls onLoadFinished, as the success path does.
 		exception.showError();
 	}
+
+	/**
+	 * Allows pulling from both ends and shows the footer, or leaves only pull-from-start and
+	 * removes the footer.
+	 */
+	private void setPullFromEnd(boolean enabled) {
+		ListView listView = (ListView)activity.integralListView.getRefreshableView();
+		if(enabled){
+			// The footer is added only when the list reports exactly one footer view.
+			if (listView.getFooterViewsCount() == 1) {
+				listView.addFooterView(activity.footerView);
+			}
+			activity.integralListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			activity.integralListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.removeFooterView(activity.footerView);
+		}
+		activity.setupLoadingLayout();
+	}
 }
